When channels are listed as radio buttons, every row shows the same fixed labels ("קטגוריה", "כותרת", "כותרת משנה"), whatever the channel. A user picking a channel in such a list cannot tell one row from another. Each row should instead show that channel's own name as its bold heading and its channel number as its title. The fixed labels should remain only as a fallback for a channel that has no name or number, such as an empty placeholder channel. The subtitle has nothing channel-specific to show and may stay as it is.

Right now the three `Checkable` label methods, `getRadioButtonBoldTitle`, `getRadioButtonSubtitle` and `getRadioButtonTitle`, each return a hard-coded Hebrew literal. The comment above the first says so plainly: these are fixed labels, the same for every channel. The class already holds everything a row needs to identify itself. The name sits in `eventName`, which `getTitle` returns, and the number sits in `zapNumber`. So the gap is not missing data. The data is simply never used for the radio-button view, and any list built from these channels renders identical rows.

The feature is to fill the bold heading with the channel name and the main title with the channel number, and to fall back to today's literal when the relevant field has no usable text. The subtitle stays fixed. A channel carries only its id, name, number and logo URL. The id is an internal key, the logo is a URL rather than text, and name and number are already used, so nothing meaningful is left for a subtitle.

I considered deriving the heading from `getTitle()` instead of reading `eventName` directly. Both give the same value, because `getTitle` just returns `eventName`. Reading the field keeps the three label methods in the same style as each other and avoids routing through an overridable method. I also considered putting number and name together into one string for the title. That would make up a display format the rest of the program has never seen, whereas splitting them across the existing bold heading and title slots follows the interface as it stands.

The fallback needs care. Some code probably creates blank channels: a popup creates `new RemoteBookingChannel("","","","")` as a temporary object. If that object ever reaches a radio-button list, it must look exactly as it does today. A parser may also produce a null number or a name that is only whitespace. So the rule is: if the value is null or trims to empty, return the fixed label; otherwise return the trimmed value. I put this in one small private static helper taking the value and the fallback, so both methods share it and the null and blank handling lives in one place.

To keep the literals from being scattered, I move them into three private static final constants at the top of the class, with a short comment saying they are the fallback labels. The subtitle method returns its constant directly. The comment claiming every channel gets the same labels becomes false, so it is replaced with comments that describe the fallback and why the subtitle stays fixed. The file header comment describes how the class reuses `MainEpisode` fields, so I add a sentence there about which field feeds which label.

For example, take a channel built as ("id7", "12", "News", "logo.png"). Today `getRadioButtonBoldTitle` gives "קטגוריה", `getRadioButtonTitle` gives "כותרת" and the subtitle gives "כותרת משנה". After the change the bold title is "News", the title is "12" and the subtitle is still "כותרת משנה". For the placeholder channel with all four arguments empty, both old and new code give "קטגוריה", "כותרת" and "כותרת משנה". For a channel whose number is null and whose name is "  " (two spaces), the new code falls back on both labels rather than showing blanks.

Nothing else in the class moves. `equals` still compares only `zapNumber` and `posterId`, `compareTo` and its non-numeric helpers are untouched, and `getTitle` and `getImageUrl` return what they did. The constructor still stores the name as `eventName` through the three-argument `MainEpisode` constructor. Code elsewhere that reads `getImageUrl()`, `getEventName()` and `getZapNumber()` to open the guide screen is unaffected. The only visible difference is in the text the radio-button labels return for channels that have a name or number, and that difference is what the feature asks for.

A test should check four things. A fully populated channel yields its name as bold title and its number as title. The all-empty placeholder yields exactly the three existing literals. A null or whitespace-only field falls back to its literal on its own, without affecting the other label. Surrounding whitespace on a real value is trimmed. It should also confirm that the subtitle is the same for every channel.

@@ -1,7 +1,8 @@
 /*
  * Represents a channel in a pick list, reusing MainEpisode storage: the channel name is kept in
  * eventName, the number in zapNumber and the logo URL in posterId. Channels sort by number and are
- * equal when both number and logo match.
+ * equal when both number and logo match. In radio button lists the bold title shows the channel
+ * name and the title shows the number; when either is missing a fixed label is shown instead.
  */
 package il.net.sysazo.serviceapp.models.remote_booking_models;
 
@@ -9,6 +10,11 @@
 import il.net.sysazo.serviceapp.models.Description;
 
 public class RemoteBookingChannel extends MainEpisode implements Description, Comparable<RemoteBookingChannel>, Checkable {
+
+    // Fallback radio button labels, shown when the channel has no name or number of its own.
+    private static final String DEFAULT_BOLD_TITLE = "קטגוריה";
+    private static final String DEFAULT_SUBTITLE = "כותרת משנה";
+    private static final String DEFAULT_TITLE = "כותרת";
 
     public RemoteBookingChannel(String channelId, String channelNumber, String channelName, String channelLogoUrl) {
         // The three-argument MainEpisode constructor takes (channelId, eventName, eventType), so
@@ -85,17 +91,26 @@
 
     @Override
     public String getRadioButtonBoldTitle() {
-        // These are fixed labels, the same for every channel.
-        return "קטגוריה";
+        // The channel name, or the fixed label when the channel has none (e.g. an empty placeholder).
+        return labelOrDefault(eventName, DEFAULT_BOLD_TITLE);
     }
 
     @Override
     public String getRadioButtonSubtitle() {
-        return "כותרת משנה";
+        // A channel carries nothing suited to a subtitle, so this stays the same for every channel.
+        return DEFAULT_SUBTITLE;
     }
 
     @Override
     public String getRadioButtonTitle() {
-        return "כותרת";
+        // The channel number, or the fixed label when the channel has none.
+        return labelOrDefault(zapNumber, DEFAULT_TITLE);
+    }
+
+    private static String labelOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 }
